The info list is fetched from the portal every time the screen is created. Rotating the device or any other configuration change throws away the rows that were already loaded. The screen then sends the same request again, and the user waits for the list to be rebuilt. The list should survive recreation of the screen: rows that loaded successfully should reappear at once, with no second request. A load that failed or never finished should still be retried when the screen comes back, as it is today.

Today onCreate always builds a fresh, empty `data` list and hands it to a new `FaqListAdapter`. It then calls `kernel.requestGet(this, true, ...)` for the portal page. When the callback gets `errorId == 0` and a non-null document, it walks the children of the first `list` element and adds one map per child, holding `type`, `text` and `module`. Then it calls `adapter.notifyDataSetChanged()`. Nothing is kept anywhere else. When Android destroys and recreates the activity, for example on rotation, the new instance starts from an empty list and sends the whole request again.

That costs a network round trip, and the `true` argument probably puts up a loading indicator. The user sees the list vanish and come back for a change that has nothing to do with the content. The parsed rows are already plain Java objects, an `ArrayList` of `HashMap<String,String>`, and both of those types are `Serializable`. So the activity's own saved instance state is a natural place to keep them.

I want one piece of state to drive this: a `loaded` flag. The callback sets it only after the parse finishes without throwing. I set it after the `if (list.hasChildNodes())` block, not inside it, because a portal answer whose `list` element has no children is still a valid answer. That empty list is worth keeping, and it should not be fetched again.

If the parse throws `NullPointerException` part way through, the catch shows the error toast and calls `finish()`, and `loaded` stays false. The same holds for any outcome where `errorId` is not 0 or `xml` is null. Those cases leave the list empty and unsaved.

`onSaveInstanceState` writes `data` under a private key only when `loaded` is true. I deliberately do not save an empty list after a failure. If I did, the recreated screen would take "an empty list that loaded" and "an empty list that failed" to mean the same thing, and a transient failure would stick. With the flag, the presence of the key itself means "this is a good, complete answer".

On the restoring side, onCreate reads the serializable value when `savedInstanceState` is not null. `loaded` becomes true exactly when that value exists. `data` is either the restored list or a new empty one. The adapter and the click listener are wired the same way as before, so rows and clicks stay aligned by position.

Right after that, if `loaded` is true, onCreate returns before the request. The adapter already has the rows, so it draws them on the first layout pass. The ListView keeps its id and gets its state back after onCreate, so its scroll position should probably come back too, because the adapter already holds the same number of rows.

I also considered simply re-sending the request and relying on some cache in `MyApplication`. I do not know whether `requestGet` caches anything, and the behaviour would then depend on code outside this class. The saved instance state is local, standard and independent of the network layer.

A retained fragment or a non-configuration object would also work. However, they are heavier than this screen needs and would change its structure more. Saving state also covers process death while the screen is in the background, which a retained object does not. The cast from `getSerializable` is unchecked, so onCreate gets `@SuppressWarnings("unchecked")`. The type is fixed by this class, because only `onSaveInstanceState` writes that key.

Edge cases. A row whose `module` attribute is missing holds a null value in its map. `HashMap` allows null values, and they serialize and deserialize as null, so such a row is still drawn and still does nothing when clicked.

If the activity is recreated while the request is still in flight, the old instance has not set `loaded`, so nothing is saved. The new instance sends its own request, just as today. The old callback then fills the old instance's list, which no longer matters.

The FAQ lists are short text entries, so the bundle should stay small. A very large list could come near the binder transaction limit, but this content is unlikely to reach it.

The comments have to follow the behaviour. The header says onCreate always wires an empty list. It should now say that a successfully loaded list is reused from the saved state. The comment before the request should say that a failed outcome is also left unsaved, so a recreated screen asks again. The field gets a short doc for the flag and the key. No public name changes, the request URL and the parsing stay identical, and opening the screen fresh behaves exactly as before.

Two examples make the difference concrete. Suppose the portal returns a list with three children, two of type `text` and one of another type with a module. Today, after rotation, the new instance shows an empty list, requests the same page again, and redraws the three rows when the answer arrives. With the change, the three maps go into the bundle. The new instance restores them, sees `loaded` true, skips the request and shows the same three rows at once; clicking the third still opens `InfoView` with its module. Now suppose the callback receives a non-zero `errorId`. Today and with the change alike, the list stays empty with no message. On rotation nothing was saved, so the new instance requests again, exactly as now.

A test should pin down three things. Recreating the activity after a successful load keeps the same row count and sends no second request. Recreating after a failed load sends the request again. A row without a module survives the round trip with a null module and stays unclickable. The existing screen test, which opens `InfoList` directly, goes through a fresh onCreate with no saved state, so it keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of info entries fetched as XML from the portal and opens InfoView for entries that
- * carry a module. onCreate first wires an empty data list to the adapter and only then sends the
+ * carry a module. onCreate first wires the data list to the adapter and only then sends the
  * request. The callback fills that list with one map per child of the first list element and
- * notifies the adapter. The adapter and the click listener both read the same list by position, so
+ * notifies the adapter. A list that loaded successfully is kept in the saved instance state, so a
+ * recreated screen (after rotation, for instance) reuses it instead of sending the request again.
+ * The adapter and the click listener both read the same list by position, so
  * drawn rows and clicks stay aligned. onStart and onStop bracket the screen with EasyTracker
  * analytics.
  */
@@ -32,21 +34,37 @@
 
 public class InfoList extends AppCompatActivity {
 	
+	/** Bundle key under which a successfully loaded list is saved across recreation. */
+	private static final String STATE_DATA = "info_list_data";
+	
 	private FaqListAdapter adapter;
 	/**
+	 * True once the portal answered and its list was parsed, including an empty list; only then
+	 * is data worth saving.
+	 */
+	private boolean loaded;
+	/**
 	 * Backing rows shared by the adapter and the click listener; each map holds the keys type,
-	 * text and module, and module may be null.
+	 * text and module, and module may be null. Restored from the saved state when present.
 	 */
 	private ArrayList<HashMap<String,String>> data;
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		MainActivity.setTheme(this);
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_list_view);
 	    MainActivity.setupActionBar(this);
 	    ListView listView = (ListView) findViewById(R.id.list_view);
-	    data = new ArrayList<HashMap<String,String>>();
+	    ArrayList<HashMap<String,String>> saved = null;
+	    if (savedInstanceState != null) {
+	    	// Only a list that loaded successfully is ever saved, so its presence means no new
+	    	// request is needed.
+	    	saved = (ArrayList<HashMap<String,String>>) savedInstanceState.getSerializable(STATE_DATA);
+	    }
+	    loaded = saved != null;
+	    data = loaded ? saved : new ArrayList<HashMap<String,String>>();
 	    adapter = new FaqListAdapter();
 	    listView.setAdapter(adapter);
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,9 +82,13 @@
 			}
 	    	
 	    });
+	    if (loaded) {
+	    	// The rows came back from the saved state; the adapter already shows them.
+	    	return;
+	    }
 	    MyApplication kernel = (MyApplication)getApplication();
 	    // Only a result with errorId 0 and a parsed document is used; any other outcome leaves the
-	    // list empty and shows no message.
+	    // list empty, unsaved and shows no message, so a recreated screen requests it again.
 	    kernel.requestGet(this, true, "http://m.portal.example/mfaq.php?rm=" + kernel.getRoomId(), new DataLoader.OnFinishListener() {
 	    	public void onFinish(int errorId, final Document xml) {
 	    		if (errorId == 0 && xml != null) {
@@ -95,6 +117,8 @@
 			    			}
 			    			adapter.notifyDataSetChanged();
 			    		}
+			    		// Reached only when parsing did not throw; an empty list counts as loaded.
+			    		loaded = true;
 		    		} catch (NullPointerException e) {
 		    			e.printStackTrace();
 		    			Toast.makeText(InfoList.this, R.string.error_info_loading, Toast.LENGTH_LONG).show();
@@ -115,6 +139,16 @@
 	public void onStop() {
 		super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A failed or unfinished load is not saved, so the recreated screen requests the list
+		// again.
+		if (loaded) {
+			outState.putSerializable(STATE_DATA, data);
+		}
 	}
 	
     public class FaqListAdapter extends BaseAdapter {
